The driving-data screen always reports usage codes 69–74 for the Lexus group and 89–94 otherwise, and these numbers are fixed inside onCreate. Subclasses such as the fuel-average screen can swap the data function but have no way to report under a different usage code range without copying all of onCreate. Subclasses should be able to supply their own range for both groups. The current screens must keep reporting exactly the same ranges, and the class description should say what subclasses can now customise.

Right now onCreate creates the function through getDrivingDataFunction, asks Const.isLexus whether getLocalFunctionId belongs to the Lexus group, and calls function.setUsageCode with either 69 and 74 or 89 and 94. These four numbers are literals inside the if/else. Then function.onCreate() and function.sendUsageFromLocal() are called. The class comment says subclasses change the data shown only by overriding getDrivingDataFunction, and no hook exists for the usage code range. FuelAverageActivity extends this class and overrides just that factory, so today it reports under the same usage codes as the mileage screen.

The gap is that the usage range belongs to the screen, but a screen that inherits from this class cannot change it. The only way would be to override onCreate completely. That means repeating the window feature request, the super call, the factory call and, most importantly, the order of setUsageCode, onCreate and sendUsageFromLocal on the function. That order matters, because the range has to be set before usage is sent. Copying it into every subclass invites drift.

I want a pair of protected hooks, getUsageCodeFrom(boolean isLexus) and getUsageCodeTo(boolean isLexus), that onCreate asks for the two bounds. The Lexus check stays in onCreate and is evaluated once. Its result is passed in, so a subclass decides both groups' ranges without calling Const.isLexus again or needing to know where the function id comes from. The current numbers move into private constants so the defaults have names instead of bare literals. The Japanese range comments stay next to the branches that return them.

I considered other shapes. Carrying the range in the launching intent would tie it to how CallLocalFunction starts the activity, which currently sets the class with intent.setClass. That puts a screen property in the caller. A single hook returning an int array would be terser, but it hides which element is which, and an override could return the wrong length. Making onCreate itself easier to override does not remove the duplication. Two small hooks follow the same pattern the class already uses for addBackButtonOnToolBar and the other menu switches: a protected method with a sensible default.

The result has to stay the same for existing screens. With a Lexus function id, the current code calls setUsageCode(69, 74). Under the new code, lexus is true, getUsageCodeFrom(true) returns LEXUS_USAGE_CODE_FROM, which is 69, and getUsageCodeTo(true) returns 74, so the call is still setUsageCode(69, 74). With a non-Lexus id, both versions give setUsageCode(89, 94). FuelAverageActivity does not override the new hooks, so it keeps those same ranges. The call order in onCreate is unchanged, and the usage range is still set before function.onCreate().

There is one edge case. A subclass could override only one of the two hooks and end up with a bound from its own range and a bound from the default one, for example 95 to 94. I will not enforce an ordering check here. I do not know how setUsageCode treats such a pair, and throwing from onCreate would be a new failure mode for screens that work today. Instead the javadoc states that the two methods are overridden together, and the default values are named in it so a reader knows what is being replaced.

The class header comment currently says subclasses change the data only through getDrivingDataFunction. That becomes false, so it needs rewording to mention the new hooks. The inline comment above the Lexus check in onCreate also needs adjusting, because the check now selects which range the hooks return rather than selecting literals directly. The comment on getDrivingDataFunction stays accurate.

A test should start MileageActivity with a Lexus and a non-Lexus function id and verify that the function receives (69, 74) and (89, 94) respectively. A test subclass that overrides both hooks should show that its values reach setUsageCode unchanged, and that setUsageCode still happens before onCreate and sendUsageFromLocal on the function.

@@ -1,7 +1,8 @@
 /*
  * Shows the driving-data screen through a DrivingDataFunction created in onCreate. The usage code
  * range depends on whether the function id belongs to the Lexus group. Subclasses change the data
- * shown only by overriding getDrivingDataFunction. The back key and close() return either to the
+ * shown by overriding getDrivingDataFunction, and may report under their own usage code range by
+ * overriding getUsageCodeFrom and getUsageCodeTo. The back key and close() return either to the
  * launcher's driving history or to the default close.
  */
 package com.example.localfunctionkwt.activity.drivingdata;
@@ -18,6 +19,13 @@
 
 public class MileageActivity extends BaseTabBarActivity {
 
+	/** Default usage code range for the Lexus group. */
+	private static final int LEXUS_USAGE_CODE_FROM = 69;
+	private static final int LEXUS_USAGE_CODE_TO = 74;
+	/** Default usage code range for all other function ids. */
+	private static final int DEFAULT_USAGE_CODE_FROM = 89;
+	private static final int DEFAULT_USAGE_CODE_TO = 94;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -29,15 +37,10 @@
 
 		// 燃費情報画面生成
 		DrivingDataFunction function = getDrivingDataFunction();
-		// Const.isLexus picks one of two usage code ranges, and the range is set before
-		// function.onCreate() and sendUsageFromLocal() are called.
-		if (Const.isLexus(getLocalFunctionId())) {
-			//利用コード６９～７４
-			function.setUsageCode(69 ,74);
-		} else {
-			//利用コード８９～９４
-			function.setUsageCode(89,94);
-		}
+		// Const.isLexus picks which range the usage code hooks return, and the range is set
+		// before function.onCreate() and sendUsageFromLocal() are called.
+		boolean lexus = Const.isLexus(getLocalFunctionId());
+		function.setUsageCode(getUsageCodeFrom(lexus), getUsageCodeTo(lexus));
 		function.onCreate();
 		function.sendUsageFromLocal();
 	}
@@ -66,6 +69,32 @@
 	 */
 	protected DrivingDataFunction getDrivingDataFunction() {
 		return LocalContentsFunction.Factory.getDrivingData(this, getLocalParam());
+	}
+
+	/**
+	 * First usage code reported by this screen. The default is 69 for the Lexus group and 89
+	 * otherwise. Override together with getUsageCodeTo to report under another range.
+	 */
+	protected int getUsageCodeFrom(boolean isLexus) {
+		if (isLexus) {
+			//利用コード６９～
+			return LEXUS_USAGE_CODE_FROM;
+		}
+		//利用コード８９～
+		return DEFAULT_USAGE_CODE_FROM;
+	}
+
+	/**
+	 * Last usage code reported by this screen. The default is 74 for the Lexus group and 94
+	 * otherwise. Override together with getUsageCodeFrom to report under another range.
+	 */
+	protected int getUsageCodeTo(boolean isLexus) {
+		if (isLexus) {
+			//利用コード～７４
+			return LEXUS_USAGE_CODE_TO;
+		}
+		//利用コード～９４
+		return DEFAULT_USAGE_CODE_TO;
 	}
 
 	@Override
